The call record detail list shows the date on every row, so a day with many calls repeats the same "today" label or the same formatted date over and over. That makes it hard to see where one day's calls end and the next day's begin.

Screens using this adapter should be able to turn on a grouped look. In that look, a day's date appears only on the first of a run of consecutive rows from that day. The existing behaviour, with the date on every row, must stay the default so current screens look exactly as they do now.

Today `getView` always writes a date into the date text view. If `DateTimeKit.isToday(callRecordDetail.getStartCallTime())` holds, it shows the `R.string.time_today` string. Otherwise it shows the start time formatted with `DateTimeKit.getDateFormat()`. Nothing looks at neighbouring rows. Take two calls today at 09:00 and 14:00. Both rows read the "today" string, and a long list of one day's calls becomes a column of identical labels next to the time and duration columns. The data is already there to do better: the adapter holds the whole `mCallRecordDetailList` and knows the position of each row, so it can see the row above.

I want an opt-in switch. When it is on, a row whose call started on the same calendar day as the previous row's call hides its date. The only caller builds the adapter with the two-argument constructor and never configures it afterwards. So the switch defaults to off, and that caller keeps today's output unchanged. A public setter flips the switch. It only calls `notifyDataSetChanged()` when the value really changes, so the list redraws with the new look without needless refreshes.

To hide the date I change the view's visibility rather than clearing its text. The text is still set exactly as now, and the visibility decides whether it shows. I use `View.INVISIBLE` rather than `GONE`. The date column keeps its space, so the time, duration and type columns stay lined up between rows with a date and rows without one. Rows are recycled through the `ViewCache` tag, so every call to `getView` has to set the visibility one way or the other. Otherwise a row hidden for one position could come back hidden for a position that should show its date. That follows the same pattern `changeState` uses for the colours, which get reset on every bind.

For the same-day test I considered formatting both times with `DateTimeKit.convertLongtoString` and comparing the strings. That depends on whatever `getDateFormat()` returns, which is probably a day-level format but might not be. A plain `java.util.Calendar` check of YEAR and DAY_OF_YEAR in the default time zone is unambiguous. It uses only the standard library, so I add the `Calendar` import and a small private `isSameDay(long, long)` helper next to `changeState`. `getStartCallTime()` is already handed to `DateTimeKit` and to `SimpleDateFormat.format`. Probably it is a millisecond long, which is what the helper expects.

The comparison is only with the row directly above (`position - 1`). The first row, where `position > 0` fails, always shows its date. The result depends on list order. If the list is sorted by start time, which is probably the case for a call history, the grouping is one date per day. If it is not sorted, the rule is still well defined: a date is shown whenever the day differs from the row above. That is the honest reading of "group consecutive rows".

Examples with grouping on. Calls today at 09:00 and 14:00 give a first row showing the "today" string and a second row with its date view invisible. A call yesterday at 23:50 followed by one today at 00:10 differs in DAY_OF_YEAR, so both rows show their date. Calls on 31 December and 1 January differ in YEAR, so both rows show their date. The same pair of dates a year apart but on the same day of the year also differ in YEAR and do not merge. With grouping off, every case gives what it gives now: every row visible with its text.

Nothing else changes. The time of day, the duration computed from `getEndVideoTime()-getStartVideoTime()`, the type icon, the type label and the red or grey colouring are untouched. A hidden date still receives its colour from `changeState`, so turning grouping off later shows it correctly coloured.

A test should bind three records (today, today, yesterday) with grouping on and check the date visibility of positions 0, 1 and 2 as visible, invisible and visible. It should then rebind position 1's recycled view for position 2 and check that the date is visible again. With grouping left at the default, all three dates should be visible.

@@ -20,17 +20,31 @@
 import com.welrovo.qfamily.db.CallRecordDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CallRecordDetailAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CallRecordDetail> mCallRecordDetailList;
+    /* 同一天的记录只在第一条显示日期 */
+    private boolean mGroupByDate = false;
 
     public CallRecordDetailAdapter(Context mContext, List<CallRecordDetail> callRecordDetailList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         mCallRecordDetailList = callRecordDetailList;
+    }
+
+    /**
+     * When enabled, a row whose call started on the same day as the row above it hides its date,
+     * so each day's date is shown only once at the top of its run of rows. Off by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +80,14 @@
 
 
         /* 设置日期 */
+        if (mGroupByDate && position > 0
+                && isSameDay(mCallRecordDetailList.get(position - 1).getStartCallTime(), callRecordDetail.getStartCallTime())) {
+            // Grouped rows on the same day as the row above keep their space but hide the date;
+            // visibility is set on every bind so recycled rows are reset.
+            viewCache.getDate().setVisibility(View.INVISIBLE);
+        } else {
+            viewCache.getDate().setVisibility(View.VISIBLE);
+        }
         if (DateTimeKit.isToday(callRecordDetail.getStartCallTime())) {
             // Calls started today show the "today" string, and others use DateTimeKit's date
             // format; both are based on startCallTime.
@@ -141,6 +163,18 @@
     }
 
     /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Each getter finds its child once and keeps it. The time of day is held in call_record_d_time
      * and the call length in call_record_time.
      */
